When a full-page screen loads a profile and that load is replayed through onRefreshChildViewModel, the full-page choice is lost. A failure of the replay goes to onBaseActionError instead of onBaseError, and a missing connection goes to onBaseNoInternet instead of onBaseSuccess. A replay should repeat the caller's load with every choice intact. The caller's flags are also kept under the names of other flags, so isLast means "show progress" in one callback, which invites this kind of slip. Each flag should be readable here under the caller's own name. Existing getProfile calls must keep working unchanged.

getProfile takes four flags from the caller and spreads them over four separate fields. isNecessary goes into isForceLogin, isShowProgress goes into isLast, isLast goes into isNecessary, and isFullPage goes into a private field of the same name. The callbacks then read those fields to decide what the screen shows. The flags describe one load, but nothing in the class holds them together as one thing.

The defect sits in onRefreshChildViewModel. It calls getProfile again with baseNetworkState, baseInitialLoad, isForceLogin, isLast and isNecessary, which is five arguments for six parameters. The missing one is isFullPage, whose default is false. Because getProfile assigns every flag it receives, the replay does more than ignore the stored full-page choice: it overwrites that choice with false.

Take a caller that passes isNecessary = true, isShowProgress = true, isLast = false and isFullPage = true. The first call stores isForceLogin = true, isLast = true, isNecessary = false and isFullPage = true. If onError then runs with its isNecessary argument still true when the branch is reached, the code calls onBaseError, as the caller wants. After one replay the first three fields hold the same values, but isFullPage is false. The same failure now calls onBaseActionError(null).

onNoInternet has the same problem, because it branches on the same field. With isFullPage true it calls onBaseSuccess, and with false it calls onBaseNoInternet. So the example caller gets onBaseSuccess after the first load and onBaseNoInternet after a replay. Calling a success handler when there is no connection looks odd, but the existing comment says that isFullPage picks between onBaseSuccess and onBaseNoInternet in onNoInternet, so I leave that mapping alone and only make the replay respect it.

The activities that call getProfile with two LiveData arguments and true never meet this. For them isFullPage is false from the start, so a replay loses nothing, and both failures reach onBaseActionError(null) and onBaseNoInternet before and after my change. That makes the defect easy to miss: it only affects a caller that asks for full-page handling and then has its load replayed.

The smallest repair is a sixth argument in the replay. It would cure the symptom, but it would leave the arrangement that makes the slip likely. Anyone reading onRefreshChildViewModel today has to know that isForceLogin really means isNecessary and that isNecessary really means isLast before they can judge whether the argument list is complete. A fifth flag added later could be forgotten in exactly the same way, because a default value keeps the compiler silent.

I prefer to keep the flags as one object, a private ProfileRequest whose properties carry the parameter names of getProfile. The class stores the current one in profileRequest. A replay then hands over the object itself, so there is no list of flags to copy and nothing to leave out. The callbacks also become readable: onProgress asks for profileRequest.isShowProgress, and onSuccess asks for profileRequest.isLast before it calls onBaseRefresh.

Both entry points need the same steps once the LiveData is bound, so those steps move into a private startProfileRequest. getProfile calls initNewBaseViewModel with the fragment's LiveData, builds the object with named arguments and passes it on. onRefreshChildViewModel calls initNewBaseViewModel with baseNetworkState and baseInitialLoad, then passes on the object that is already stored. The binding therefore still happens before the flags are set and before loadProfile is called, which is the order that a replay through getProfile follows today.

The assignments to isForceLogin, isLast and isNecessary have to stay. Those fields belong to the base class, and its handlers probably read some of them, so dropping the writes could change behaviour well away from this class. I keep the same values in the same fields and explain the mapping in a comment next to them. The difference is that this class no longer reads them back, so their misleading names stop affecting its own decisions.

One consequence deserves a check. If the base class changes one of those three fields between a load and its replay, the present replay picks up the changed value, while the new one repeats what the caller passed. Repeating the caller's choice is what the replay is meant to do, and I expect that nothing changes the fields in between, but the base class should be read once with that question in mind.

A replay before any getProfile call is the other edge case. I initialise profileRequest with a ProfileRequest whose four flags are all false, rather than making it nullable and returning early. The private isFullPage field starts as false today, and the base-class flags probably do as well, so such a replay still goes ahead and asks loadProfile for a load that is not marked as necessary. A null check would add a new silent path for no gain.

Overlapping loads are not solved by this, and I do not want to suggest otherwise. Every load carries type 504, so a callback cannot tell which of two running loads it belongs to, and it uses the flags of the most recent call. That is already so with the separate fields. Separating such loads would need something from the helper that identifies a single request, which goes beyond what is wanted here. The comment on profileRequest says that every getProfile call replaces the object, so the limit is at least stated.

Several comments become false with this design and have to follow it. The file header says that the flags live in base-class fields and that the replay goes through getProfile. The comment on the init block names getProfile as the function that calls jalnovanRepositoryHelper, which will be startProfileRequest. The remark in onSuccess about the cross-wise storage has no purpose once the condition reads isLast by its own name. The public signature of getProfile keeps its parameters and defaults, so callers have nothing to adapt.

A test should start a load with isFullPage true, call onRefreshChildViewModel and then deliver onNoInternet with isNecessary true, expecting the effect of onBaseSuccess. The matching onError case should expect onBaseError, using data that does not count as an expired token. Two replays in a row are worth a case, since the present code loses the flag on the first and never gets it back. A load with isShowProgress true and isLast false, replayed once, should still show progress and still skip onBaseRefresh, which would catch any mix-up between those two flags.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile through the repository helper and publishes the result in resultProfileModel.
- * getProfile stores the caller's flags in base-class fields, binds the fragment's LiveData through
- * initNewBaseViewModel, then starts the load with type 504. The helper reports back through the
- * onProgress, onSuccess, onError and onNoInternet callbacks that this class implements. Those
- * callbacks read the stored flags to pick which base-class progress, refresh, error or no-internet
- * handler to call, and onRefreshChildViewModel replays getProfile with the same flags.
+ * getProfile binds the fragment's LiveData through initNewBaseViewModel and gathers the caller's
+ * flags in a ProfileRequest; startProfileRequest stores that object and starts the load with type
+ * 504. The helper reports back through the onProgress, onSuccess, onError and onNoInternet
+ * callbacks that this class implements. Those callbacks read the stored ProfileRequest to pick
+ * which base-class progress, refresh, error or no-internet handler to call, and
+ * onRefreshChildViewModel starts the same ProfileRequest again, full-page choice included.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -33,10 +34,10 @@
     NewBaseViewModelAndChildInterface {
 
     /**
-     * Picks between onBaseError and onBaseActionError in onError, and between onBaseSuccess and
-     * onBaseNoInternet in onNoInternet; every getProfile call overwrites it.
+     * Flags of the most recent load, read by the callbacks and by onRefreshChildViewModel. Every
+     * getProfile call replaces the whole object; before the first call all flags are false.
      */
-    private var isFullPage: Boolean = false
+    private var profileRequest = ProfileRequest()
     /**
      * Typed self-reference handed to checkTokenExpire in onError.
      */
@@ -45,8 +46,8 @@
     val resultProfileModel = MutableLiveData<ResultProfileModel?>()
 
     /**
-     * Registers this object as the helper's callback target; it must run before getProfile, which
-     * calls jalnovanRepositoryHelper.
+     * Registers this object as the helper's callback target; it must run before
+     * startProfileRequest, which calls jalnovanRepositoryHelper.
      */
     init {
         initJalnovanRepositoryHelper(
@@ -58,6 +59,11 @@
     }
 
 
+    /**
+     * Binds the fragment's LiveData and starts a profile load with the given flags, which are
+     * described on ProfileRequest. A later onRefreshChildViewModel call repeats the load with all
+     * four flags as they were passed here.
+     */
     fun getProfile(
         fragmentNetworkState: MutableLiveData<NetworkState>,
         fragmentInitialLoad: MutableLiveData<NetworkState>,
@@ -67,15 +73,30 @@
         isFullPage: Boolean = false
     ) {
         initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
-        // The three flags are stored under other names, and onRefreshChildViewModel passes
-        // isForceLogin, isLast and isNecessary back in that order, so each value returns to the
-        // parameter it came from on a replay.
-        this.isForceLogin = isNecessary
-        this.isLast = isShowProgress
-        this.isNecessary = isLast
-        this.isFullPage = isFullPage
+        startProfileRequest(
+            ProfileRequest(
+                isNecessary = isNecessary,
+                isShowProgress = isShowProgress,
+                isLast = isLast,
+                isFullPage = isFullPage
+            )
+        )
+    }
+
+    /**
+     * Shared by getProfile and onRefreshChildViewModel, so that a first load and its replay take
+     * the same steps. The LiveData must already be bound through initNewBaseViewModel.
+     */
+    private fun startProfileRequest(request: ProfileRequest) {
+        profileRequest = request
+        // The base-class fields hold the flags under other names: isForceLogin takes isNecessary,
+        // isLast takes isShowProgress and isNecessary takes isLast. They are set for the base
+        // class only; this class reads profileRequest instead.
+        isForceLogin = request.isNecessary
+        isLast = request.isShowProgress
+        isNecessary = request.isLast
         // Type 504 tags the request so that onSuccess routes its data to onResultGetProfile.
-        jalnovanRepositoryHelper.loadProfile(profileRepository, 504, isNecessary)
+        jalnovanRepositoryHelper.loadProfile(profileRepository, 504, request.isNecessary)
     }
 
     /**
@@ -95,7 +116,7 @@
     }
 
     override fun onProgress(type: Int, data: Any?) {
-        if (isLast) {
+        if (profileRequest.isShowProgress) {
             super.onBaseProgress()
         }
     }
@@ -104,9 +125,7 @@
         when (type) {
             504 -> onResultGetProfile(data)
         }
-        // Here isNecessary holds the caller's isLast argument, because of the cross-wise storage
-        // in getProfile.
-        if (isNecessary) {
+        if (profileRequest.isLast) {
             super.onBaseRefresh(this)
         }
     }
@@ -128,7 +147,7 @@
             isNecessary = false
         }
         if (isNecessary) {
-            if (isFullPage) {
+            if (profileRequest.isFullPage) {
                 super.onBaseError()
             } else {
                 super.onBaseActionError(null)
@@ -143,7 +162,7 @@
         data: Any?
     ) {
         if (isNecessary) {
-            if (isFullPage) {
+            if (profileRequest.isFullPage) {
                 super.onBaseSuccess()
             } else {
                 super.onBaseNoInternet()
@@ -152,12 +171,23 @@
     }
 
     override fun onRefreshChildViewModel() {
-        getProfile(
-            baseNetworkState,
-            baseInitialLoad,
-            isForceLogin,
-            isLast,
-            isNecessary
-        )
+        initNewBaseViewModel(baseNetworkState, baseInitialLoad)
+        startProfileRequest(profileRequest)
     }
+
+    /**
+     * The caller's flags for one profile load, under the parameter names of getProfile.
+     *
+     * @property isNecessary passed on to loadProfile.
+     * @property isShowProgress makes onProgress call onBaseProgress.
+     * @property isLast makes onSuccess call onBaseRefresh.
+     * @property isFullPage picks onBaseError over onBaseActionError in onError, and onBaseSuccess
+     * over onBaseNoInternet in onNoInternet.
+     */
+    private class ProfileRequest(
+        val isNecessary: Boolean = false,
+        val isShowProgress: Boolean = false,
+        val isLast: Boolean = false,
+        val isFullPage: Boolean = false
+    )
 }
